Two tests in the SJB_CMS service tests point the global sftp.root system property at their own temporary directory and never put it back. Once such a test ends, JUnit deletes that directory, but the property still names it for every later test in the same JVM. That includes other test classes that rely on sftp.root being unset or set by themselves. Which tests see the stale path depends on run order. Each test that changes sftp.root should leave it as it found it, or unset if it was unset, once the test finishes.

Two tests read or write bank files: detailReadsTheBanksFileAndAnEmptyReply and salaryUploadsTheBatchFileItNames. Each starts with System.setProperty("sftp.root", sftp.toString()), where sftp is the field JUnit fills through @TempDir. The comment above that field says tests "point the sftp.root system property at it", and that is all they do. Nothing restores the property. System properties live for the whole JVM, so the setting outlasts the test. The @TempDir directory does not, because JUnit deletes it after the test.

So after the detail test runs, sftp.root holds something like /tmp/junit123, and that directory no longer exists. A later test that takes the file branch without setting the property itself reads or writes under the deleted path. This applies to a test in this class or in any class sharing the JVM and the ServiceRunner stand-in. A test that expects sftp.root to be unset silently gets a value. The outcome depends on method and class order, which is the worst kind of test coupling. A lone test never sees a value left by another, so the problem only appears when suites run together.

The cleanest remedy that fits this class is to remember the value in force before the first change in a test, then put it back in an @AfterEach method. If the property was absent, restoring means System.clearProperty("sftp.root"), not setting it to an empty string or null. System.setProperty rejects null, and an empty string is not the same as unset. If it had a value, the value is set again. The two tests keep choosing for themselves whether they need the property. They call a small helper instead of System.setProperty directly, so only the helper changes sftp.root and the saved value is always captured first.

I considered an alternative, a @BeforeEach that sets sftp.root for every test. It would also need an @AfterEach to restore the value, so it saves nothing. It would also change the environment for the balance, company and pretreatment tests, which never touch files. Keeping the change opt-in means those tests run exactly as they do today.

The helper records the previous value only on its first call within a test, guarded by a flag. A second call in the same test therefore cannot overwrite the saved original with the temp path. JUnit creates a fresh instance of the class per test by default, so the flag and saved value start clean each time. The restore method still resets the flag, so it stays correct if the lifecycle is ever switched to per-class. When a test never called the helper, the restore method returns at once and leaves the property alone. That matters for properties set deliberately by the build.

Ordering matters too. @AfterEach methods run before JUnit removes the @TempDir directory, so during the test the property and the directory exist together. After the test the property no longer points at the deleted directory. The assertions inside the two tests are unchanged. Files.createDirectories(sftp.resolve("fetchFile")), the file written as D1.txt, and the check that uploadFile/P1.txt holds "R1|CNY|Receiver||12.30|rent|R2|CNY|Worker||0.20|wage|" all still run against the same directory as before.

Two examples. Suppose sftp.root is unset and the detail test runs. Today it ends with sftp.root still set to the deleted temp path. Afterwards System.getProperty("sftp.root") returns null again. Now suppose the build has set sftp.root to /data/sftp and the salary test runs. Today the property is left at the salary test's temp directory. Afterwards it is /data/sftp again.

The comment on the sftp field must stop saying only that tests point the property at the directory. It should say the helper does so and that the old value is restored after each test. A new import for AfterEach is needed next to the existing Test import. No service name, request text or expected value changes, so every existing check stays exactly as strict as it is.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,10 +46,38 @@
 
     /**
      * JUnit supplies a fresh temporary directory for each test; tests that read or write bank
-     * files point the sftp.root system property at it.
+     * files point the sftp.root system property at it through useSftpRoot, and the value in force
+     * before is restored after the test so the property never outlives the directory.
      */
     @TempDir
     Path sftp;
+
+    /** The sftp.root value before this test changed it, or null when it was not set. */
+    private String previousSftpRoot;
+
+    private boolean sftpRootChanged;
+
+    /** Points sftp.root at this test's temporary directory until the test ends. */
+    private void useSftpRoot() {
+        if (!sftpRootChanged) {
+            previousSftpRoot = System.getProperty("sftp.root");
+            sftpRootChanged = true;
+        }
+        System.setProperty("sftp.root", sftp.toString());
+    }
+
+    @AfterEach
+    void restoreSftpRoot() {
+        if (!sftpRootChanged) {
+            return;
+        }
+        if (previousSftpRoot == null) {
+            System.clearProperty("sftp.root");
+        } else {
+            System.setProperty("sftp.root", previousSftpRoot);
+        }
+        sftpRootChanged = false;
+    }
 
     private static Result run(String service, String request) throws Exception {
         return ServiceRunner.run("SJB_CMS", service, Request.parse(request));
@@ -143,7 +172,7 @@
 
     @Test
     void detailReadsTheBanksFileAndAnEmptyReply() throws Exception {
-        System.setProperty("sftp.root", sftp.toString());
+        useSftpRoot();
         Files.createDirectories(sftp.resolve("fetchFile"));
         // With file_flag 1 the records are read from the file named by the reply's file_name under
         // fetchFile in sftp.root, instead of from serial_record.
@@ -216,7 +245,7 @@
 
     @Test
     void salaryUploadsTheBatchFileItNames() throws Exception {
-        System.setProperty("sftp.root", sftp.toString());
+        useSftpRoot();
         Result r = run("SalaryPayImpl", SALARY + ok(""));
         // The batch amount is the sum 12.30 + 0.20 = 12.50, and the file is named after the
         // package as P1.txt.
